Any object that pairs the wrong upstream or owner with a kind is accepted today. The mistake only shows up later, as a ClassCastException thrown from deep inside collection, often on another coroutine and far from where the object was built. Each kind already implies a fixed shape: a single flow or an array of flows, plus one specific owner type. Construction should refuse an impossible combination at once, with a message that names the kind, which argument is wrong, the type expected and the type received. Every pairing that works today must keep working, including null owners and out-of-range kinds.

Today the constructor simply stores its three arguments. All type knowledge lives in the casts inside `a`. For kinds 0 to 16 the upstream is cast to `jm.f_2` and the owner to one class per kind: `SearchViewModel`, `ScreenModel`, `PanelModel`, `State`, `Function1`, and so on down to `TextFieldSource`. For kind 17 the upstream is cast to `jm.f_2[]` and the owner to `Ul.g_2`. The default branch casts to `jm.f_2[]` and `Ul.h_2`. The javadoc on `kind` already admits the weakness: a wrong pairing fails "only when collection starts, not at construction". The constructor javadoc warns that swapping the two objects still compiles but breaks the casts.

That is the root of the problem. The rules are fixed and fully known when the object is built, yet nothing checks them there. A flow is usually collected lazily, often much later and inside a coroutine launched elsewhere. So the ClassCastException surfaces with a stack that points into `a` and the collector machinery, not at the line that built the wrong `FlowSwitch`. The message is also the plain cast message. It says nothing about which kind was meant or whether upstream or owner was the bad argument.

I want the constructor to apply exactly the rules the casts apply, and no stricter ones. That constraint shapes everything. A cast of `null` succeeds in Java, so today a null owner passes the cast in every branch. Whatever happens to it afterwards happens inside `SuspendLambdaDispatch`, `PostalCollector` or `CombineTransform`, which I should not second-guess here. So a null upstream or owner must still construct. The check only rejects a non-null object that the matching cast would reject. `Class.isInstance` returns false for null, so I test for null explicitly before calling it.

The second constraint is the default branch. Any kind outside 0..17, including 18, large values and negatives, is treated as an array kind with an `Ul.h_2` owner. Someone may well pass such a value today and get working behaviour, so I must not turn "unknown kind" into an error. The type table follows the switch in `a`. Kinds 0 to 16 expect a single flow. Kind 17 expects an array with `Ul.g_2`. Every other int, negative or not, expects an array with `Ul.h_2`.

I put the table in two small static methods. `upstreamTypeFor` returns `jm.f_2.class` for 0..16 and `jm.f_2[].class` otherwise. `ownerTypeFor` is a switch that mirrors the one in `a` case for case, returning the same class that `a` casts to. Every type is already imported or named in the file, so class literals need no new imports. `SearchViewModel` is used unqualified in the cast, so it is reachable the same way. `State` and `kotlin.jvm.functions.Function1` are written exactly as the casts write them. `isInstance` on an array class respects array covariance just as the cast does. An array typed as some subtype of `jm.f_2` passes both. An `Object[]` that happens to hold flows fails both. The check and the cast therefore agree.

One alternative the code suggests is to rewrite `a` to drive its casts from the same table and remove the seventeen near-identical branches. That would not help. The branches differ in what they construct (`PostalCollector` for kind 11, different dispatch numbers, two `CombineTransform` tags), and a table of `Class` objects cannot perform a typed cast at compile time anyway. So I leave `a` untouched apart from comments. The casts stay as a second line of defence, and any future branch that forgets to update the table still fails the old way.

Another alternative is to reject unknown kinds or null arguments outright. I decline both for the compatibility reasons above. The task is to report early what already fails late, not to forbid what works.

The check runs before the fields are assigned. The fields are final, so a rejected object is never half built. The order inside the check is upstream first, then owner. That matches evaluation order in `a`: for kinds 0 to 16 the receiver expression `((jm.f_2) upstream)` is evaluated before the argument holding the owner cast. So when both are wrong, the reported argument is the same one whose cast would have failed first at collection.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. This is the one change a caller can notice. Constructing with a mismatched pair now throws at once, where before it succeeded and threw ClassCastException during collection. The message is built by a small helper in the form "FlowSwitch kind K expects ROLE of type EXPECTED but got ACTUAL", using `getName()` on both classes so package names show up.

Take a concrete case: `new FlowSwitch(flow, 7, "x")`. Today it constructs. On collection, the cast `(TickManager) owner` inside case 7 throws ClassCastException with the cast's own message. With the new check the constructor throws IllegalArgumentException with "FlowSwitch kind 7 expects owner of type sources.TickManager but got java.lang.String". Another case is `new FlowSwitch(flowArray, 3, state)`, where someone meant an array kind but passed 3. Today collection fails on casting the array to `jm.f_2`. Now construction fails with "FlowSwitch kind 3 expects upstream of type jm.f_2 but got" followed by the array class name.

Cases that keep working: `new FlowSwitch(flows, 25, h)` with a `jm.f_2[]` and an `Ul.h_2` still constructs and reaches the default branch, as does kind -1 with the same objects. `new FlowSwitch(flow, 11, null)` still constructs, because null is accepted just as the `(PostalForm)` cast accepts it.

Comments have to follow. The header gains a sentence saying mismatches are rejected at construction. The `kind` javadoc loses its "only when collection starts" claim and describes the IllegalArgumentException and the null allowance instead. The constructor javadoc no longer says swapping only breaks the casts. The kind 17 comment says the constructor enforces the owner type, and the default comment says out-of-range kinds are accepted, not rejected.

A test should pin one accepted pairing per kind, so that a typo in `ownerTypeFor` shows up as a rejected valid object. It should also check that a wrong owner and a wrong upstream each produce IllegalArgumentException with the exact message above. It should check that a null owner and a null upstream still construct for a single-flow kind, for 17, and for an out-of-range kind. Finally, an `Ul.g_2` owner with kind 18 must be rejected while the same owner with kind 17 is accepted, which pins the one place where neighbouring kinds diverge.

@@ -5,6 +5,8 @@
  * number, and kind 11 uses PostalCollector. Kind 17 and every other value treat upstream as an
  * array of flows and pass it to Ek.E_2.h with a CombineTransform built from the owner. A
  * COROUTINE_SUSPENDED result is passed back unchanged; any other result is replaced by Jl.x_2.a.
+ * The constructor rejects an upstream or owner whose type does not fit the kind, so a wrong
+ * pairing fails where the object is built instead of when collection starts.
  */
 package app.address2;
 
@@ -38,8 +40,8 @@
 public final class FlowSwitch implements jm.f_2 {
     /**
      * Besides choosing the branch, kind fixes the runtime types expected of upstream and owner. A
-     * kind paired with the wrong objects fails with ClassCastException only when collection
-     * starts, not at construction.
+     * kind paired with non-null objects of the wrong type fails with IllegalArgumentException at
+     * construction. Null passes the check, just as it passes the casts in a.
      */
     public final int kind;
     /**
@@ -54,13 +56,34 @@
     public final Object owner;
 
     /**
-     * Arguments come as upstream, kind, owner. Swapping the two objects still compiles, but it
-     * breaks the casts in a.
+     * Arguments come as upstream, kind, owner. Swapping the two objects still compiles, but the
+     * constructor then throws IllegalArgumentException naming the kind and the misplaced argument.
      */
     public FlowSwitch(Object obj, int i, Object obj2) {
+        checkShape(i, obj, obj2);
         this.kind = i;
         this.upstream = obj;
         this.owner = obj2;
+    }
+
+    /**
+     * Rejects any non-null upstream or owner that the casts in a would reject for this kind.
+     * Upstream is checked first, matching the order in which a evaluates its casts.
+     */
+    private static void checkShape(int kind, Object upstream, Object owner) {
+        Class<?> upstreamType = upstreamTypeFor(kind);
+        if (upstream != null && !upstreamType.isInstance(upstream)) {
+            throw new IllegalArgumentException(mismatch(kind, "upstream", upstreamType, upstream));
+        }
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException(mismatch(kind, "owner", ownerType, owner));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "FlowSwitch kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
     }
 
     // Each kind collects the upstream flow through a collector bound to its own owner.
@@ -171,11 +194,13 @@
                 {
                     jm.f_2[] flowArr = (jm.f_2[]) upstream;
                     // Kind 17 casts owner to Ul.g_2 and tags CombineTransform with 6; the default
-                    // branch uses Ul.h_2 and 7. The owner's type must therefore match the kind.
+                    // branch uses Ul.h_2 and 7. The constructor checks that the owner's type
+                    // matches the kind.
                     Object combine18 = Ek.E_2.h(continuation, nullArrayFactory, new CombineTransform(null, (Ul.g_2) owner, 6), collector, flowArr);
                     return combine18 == Ol.a_2.COROUTINE_SUSPENDED ? combine18 : unit;
                 }
-            // Reached for kind 18 and any other value outside 0..17, negatives included.
+            // Reached for kind 18 and any other value outside 0..17, negatives included. Such
+            // kinds are accepted at construction, not rejected as unknown.
             default:
                 {
                     jm.f_2[] flowArr2 = (jm.f_2[]) upstream;
@@ -184,4 +209,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the type upstream must have for the kind: a single flow for 0 to 16 and an array of
+     * flows for 17 and every other value, negatives included.
+     */
+    private static Class<?> upstreamTypeFor(int kind) {
+        return kind >= 0 && kind <= 16 ? jm.f_2.class : jm.f_2[].class;
+    }
+
+    /**
+     * Returns the type owner must have for the kind. Each case mirrors the cast the same case in a
+     * applies, so the two switches must change together.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return ScreenModel.class;
+            case 2:
+                return PanelModel.class;
+            case 3:
+                return State.class;
+            case 4:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return GroupSource.class;
+            case 6:
+                return QuerySource.class;
+            case 7:
+                return TickManager.class;
+            case 8:
+                return DisplayNameSource.class;
+            case 9:
+                return TypefaceCreator.class;
+            case 10:
+                return DomainState.class;
+            case 11:
+                return PostalForm.class;
+            case 12:
+                return PostalLookup.class;
+            case 13:
+                return PostalAddressSource.class;
+            case 14:
+                return PostalCodeSource.class;
+            case 15:
+                return CountryFieldSource.class;
+            case 16:
+                return TextFieldSource.class;
+            case 17:
+                return Ul.g_2.class;
+            default:
+                return Ul.h_2.class;
+        }
+    }
 }
